Mistakes in `${date(...)}` and `${timestamp(...)}` placeholders are hard to diagnose. An invalid pattern such as `${date(yyyyqq)}` fails with the bare date library message ("Illegal pattern component: q"), which names neither the placeholder nor the path. An empty pattern gives an equally vague error. A malformed placeholder such as `${date(yyyy)MM)}` does not fail at all: it silently produces a path with an unresolved `${...}` fragment. Interpolation should reject such placeholders with an `IllegalArgumentException` whose message quotes the offending placeholder and the path. Well-formed paths must resolve exactly as before.

Today the three-argument `resolve` builds a dictionary and hands the path to `loadDatePatterns`. That method rewrites every `${date(pattern)}` and `${timestamp(pattern)}` into a plain key, then registers the formatted date under that key. Inside each loop the pattern is the text between the prefix and the first `)` after it, and it goes straight into `dateTime.toString(pattern)`. Nothing checks the pattern before it reaches the date library. Nothing adds context when the library rejects it.

This produces three distinct weaknesses. The first is an illegal pattern letter. Take the path `${date(yyyyqq)}/x`. Joda throws `IllegalArgumentException` with "Illegal pattern component: q". The existing comment admits this, but the message does not say which placeholder or which configured path caused it. These paths come from settings such as data, report and export locations, so the caller usually has no idea where the `q` came from.

The second is an empty pattern. `${date()}` yields an empty string, and Joda's `forPattern("")` fails with "Invalid pattern specification". That is even less helpful than the first case.

The third is worse because it is silent. The loop takes the first `)` as the end of the pattern and never checks that `}` follows it. Take `${date(yyyy)MM)}/data`. The pattern becomes `yyyy`, and every `(yyyy)` is replaced by `yyyy`, leaving `${dateyyyyMM)}/data`. The key `dateyyyy` gets the year, and `StrSubstitutor` then finds no variable named `dateyyyyMM)`. It leaves that fragment untouched, so the "resolved" path is literally `${dateyyyyMM)}/data`, and the failure only shows up later as a missing directory.

A similar case arises when the `)` found belongs to a later placeholder. In `${date(yyyy}/x(MM)}` the pattern runs across a `}` and becomes `yyyy}/x(MM`. Joda happily accepts that, because `y`, `x` and `M` are pattern letters and the rest are literals. The output again carries an unresolved fragment.

I will fix this at the point where the pattern is cut out. I factor the extraction into a private helper that both loops share, since the two loops are identical apart from the placeholder name. The helper takes the string being rewritten, the name (`date` or `timestamp`) and the original `path`. It returns the pattern or throws `IllegalArgumentException`.

The helper applies three checks. First, the pattern must not be empty. I use `length() == 0` rather than `isEmpty()` to stay with the older style of the file. Second, the pattern must not contain `}`, because that means the first `)` lies beyond the placeholder's own closing brace. Third, the character right after the `)` must be `}`. For the third check, `charAt(rightParenthesis + 1)` is always in range. The loop condition guarantees a `)}` somewhere after the prefix, and because `indexOf` returns the first `${date(`, that `)}` lies after it too. The first `)` found is therefore at or before that `)`, so at least the `}` follows it.

The messages quote the original `path`, not the progressively rewritten `replacedPath`. After a few passes the rewritten string no longer looks like what the user wrote.

A second helper wraps `dateTime.toString(pattern)`. It catches `IllegalArgumentException` and rethrows a new one. The new message names the placeholder as `${name(pattern)}` and the path, appends the library's own message, and keeps the original exception as the cause.

I keep the exception type as `IllegalArgumentException` throughout. That is what invalid patterns already throw, so any caller that catches it today keeps working. Only the message changes, and for the previously silent malformed forms there is now an exception where before there was none. The task asks for exactly that.

I considered a stricter regular expression in place of the greedy `.*` in `DATE_REGEX` and `TIMESTAMP_REGEX`. That would stop the loop from matching malformed placeholders at all, but they would then stay unresolved silently, which is the opposite of what I want. Those constants also feed `isDateInterpolated`, which `FileFinder` relies on to decide whether to resolve a directory pattern per date. Changing its answers is out of scope, so the regexes stay as they are.

I also considered checking syntax after `StrSubstitutor` runs by looking for leftover `${`. I rejected that because unresolved variables are a documented, intended behaviour of this class, for example when `date` is null or a parameter is absent.

I leave several things alone. The `${date}` and `${timestamp}` defaults use the fixed constants `yyyyMMdd` and `kkmmss`, which cannot fail. When `date` is null, `loadDatePatterns` returns before either loop, so paths resolved without a reference date behave as before. I keep the "replaces every (pattern)" behaviour and its comment, because changing that would alter results for well-formed paths. The comment claiming "a pattern cannot contain ')'" becomes a statement about what is rejected, so I reword it. I add `@throws` documentation to `resolve` and `loadDatePatterns`. I also give the existing `Preconditions.checkNotNull(path)` a message, since a bare null pointer from `resolve` is the same kind of context-free failure. It still throws `NullPointerException`.

Compare the two examples before and after. `${date(yyyyqq)}/x` with a reference date currently fails with "Illegal pattern component: q". Afterwards it fails with "Invalid pattern in placeholder ${date(yyyyqq)} of path '${date(yyyyqq)}/x': Illegal pattern component: q", and the Joda exception is the cause. `${date(yyyy)MM)}/data` currently returns `${dateyyyyMM)}/data`. Afterwards it throws "Placeholder ${date(yyyy) in path '${date(yyyy)MM)}/data' is not closed by ')}'; a pattern cannot contain ')'". A well-formed path such as `${vendor}/${date(yyyyMM)}/${timestamp(HHmm)}` passes every check, so it yields the same string as today.

For tests I would pin down several cases. Well-formed date and timestamp patterns must still resolve to the same values they produce today. An illegal letter must give an `IllegalArgumentException` whose message contains both the placeholder and the path, with a non-null cause. `${date()}` and `${timestamp()}` must report an empty pattern. `${date(yyyy)MM)}` and `${date(yyyy}/x(MM)}` must both be rejected rather than returned half-resolved. Finally, a path with a malformed placeholder resolved with a null date must still come back unchanged, since the checks only run when a reference date is given.

@@ -93,10 +93,13 @@
 	 * @param date
 	 *            The reference date, or null to skip date and timestamp interpolation
 	 * @return The interpolated path
+	 * @throws IllegalArgumentException
+	 *             if a ${date(pattern)} or ${timestamp(pattern)} placeholder is malformed or holds an invalid pattern; the message
+	 *             names the placeholder and the path
 	 */
 	public static String resolve(String path, Map<String, String> parameterValues, ReadablePartial date)
 	{
-		Preconditions.checkNotNull(path);
+		Preconditions.checkNotNull(path, "The path to interpolate must not be null");
 		String replacedPath;
 		// the following may override on each other with priority granted to
 		// the bottom in reverse order.
@@ -122,6 +125,8 @@
 	 * @param date
 	 *            The reference date, may be null
 	 * @return The path with the pattern parentheses removed
+	 * @throws IllegalArgumentException
+	 *             if a pattern is empty, is not closed by ")}" or is not a valid date time pattern
 	 */
 	private static String loadDatePatterns(String path, Map<String, String> dictionary, ReadablePartial date)
 	{
@@ -143,17 +148,14 @@
 		}
 
 		// Each pass removes one pair of parentheses, so the loop ends. The first ')' ends the
-		// pattern, so a pattern cannot contain ')'.
+		// pattern, so a pattern containing ')' or '}' is rejected as a malformed placeholder.
 		while (replacedPath.matches(DATE_REGEX))
 		{
-			int leftParenthesis = replacedPath.indexOf("${date(") + "${date(".length();
-			int rightParenthesis = replacedPath.indexOf(')', leftParenthesis);
-			String datePattern = replacedPath.substring(leftParenthesis, rightParenthesis);
+			String datePattern = extractPattern(replacedPath, "date", path);
 			// This replaces every "(pattern)" in the string, not just the one inside the
 			// placeholder.
 			replacedPath = replacedPath.replace("(" + datePattern + ")", datePattern);
-			// An invalid pattern makes toString throw IllegalArgumentException.
-			dictionary.put("date" + datePattern, dateTime.toString(datePattern));
+			dictionary.put("date" + datePattern, formatPattern(dateTime, datePattern, "date", path));
 		}
 
 		// handle ${timestamp} using default pattern
@@ -165,14 +167,77 @@
 		// handle ${timestamp(Mm)} or any other user pattern
 		while (replacedPath.matches(TIMESTAMP_REGEX))
 		{
-			int leftParenthesis = replacedPath.indexOf("${timestamp(") + "${timestamp(".length();
-			int rightParenthesis = replacedPath.indexOf(')', leftParenthesis);
-			String timestampPattern = replacedPath.substring(leftParenthesis, rightParenthesis);
+			String timestampPattern = extractPattern(replacedPath, "timestamp", path);
 			replacedPath = replacedPath.replace("(" + timestampPattern + ")", timestampPattern);
-			dictionary.put("timestamp" + timestampPattern, dateTime.toString(timestampPattern));
+			dictionary.put("timestamp" + timestampPattern, formatPattern(dateTime, timestampPattern, "timestamp", path));
 		}
 
 		return replacedPath;
+	}
+
+	/**
+	 * Extracts the pattern of the first ${name(pattern)} placeholder in the given string.
+	 *
+	 * @param replacedPath
+	 *            The string being rewritten, known to contain "${name(" followed somewhere by ")}"
+	 * @param name
+	 *            The placeholder name, either "date" or "timestamp"
+	 * @param path
+	 *            The path as given by the caller, quoted in error messages
+	 * @return The text between the parentheses
+	 * @throws IllegalArgumentException
+	 *             if the pattern is empty, contains '}' or is followed by anything but ")}"
+	 */
+	private static String extractPattern(String replacedPath, String name, String path)
+	{
+		String prefix = "${" + name + "(";
+		int leftParenthesis = replacedPath.indexOf(prefix) + prefix.length();
+		int rightParenthesis = replacedPath.indexOf(')', leftParenthesis);
+		String pattern = replacedPath.substring(leftParenthesis, rightParenthesis);
+		if (pattern.length() == 0)
+		{
+			throw new IllegalArgumentException("Placeholder " + prefix + ")} in path '" + path + "' has an empty pattern");
+		}
+		if (pattern.indexOf('}') >= 0)
+		{
+			throw new IllegalArgumentException("Placeholder " + prefix + " in path '" + path + "' is not closed by ')}'");
+		}
+		// The regular expression guarantees a ")}" after the prefix, so the first ')' is never the
+		// last character.
+		if (replacedPath.charAt(rightParenthesis + 1) != '}')
+		{
+			throw new IllegalArgumentException("Placeholder " + prefix + pattern + ") in path '" + path
+					+ "' is not closed by ')}'; a pattern cannot contain ')'");
+		}
+		return pattern;
+	}
+
+	/**
+	 * Formats the reference date with a pattern taken from a ${name(pattern)} placeholder.
+	 *
+	 * @param dateTime
+	 *            The reference date
+	 * @param pattern
+	 *            The pattern found in the placeholder
+	 * @param name
+	 *            The placeholder name, either "date" or "timestamp"
+	 * @param path
+	 *            The path as given by the caller, quoted in error messages
+	 * @return The formatted date
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date time pattern, with the placeholder and the path in the message
+	 */
+	private static String formatPattern(DateTime dateTime, String pattern, String name, String path)
+	{
+		try
+		{
+			return dateTime.toString(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid pattern in placeholder ${" + name + "(" + pattern + ")} of path '" + path + "': "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
